When a tournament configuration is rejected because something has not been chosen yet, the model only answers that the configuration is not valid. A dialog built on it cannot tell the user which of the eight choices is still open without repeating the check itself. Let callers ask the tournament for every choice that is still missing, in a fixed order, and also whether one particular choice is missing. Asking about a choice that does not exist should count as a programming error. Whether a configuration is valid must be decided exactly as today.

The last step of the validity check is allBracketsSet. It walks the brackets vector, asks each bracket for its current slot, and returns false at the first slot whose value is null. The position where it stopped is known inside the loop and is thrown away on the way out. The method is private as well, so all that leaves the class is the single boolean from isConfigValid.

That boolean mixes several causes. isConfigValid looks at the schedule first and ends with allBracketsSet, and a false looks the same whichever part produced it. For the lower bound there is a public question of its own, isLowerBoundValid, so a caller can at least separate that case. For an open choice there is nothing comparable, which makes it the one cause a user interface cannot explain.

The need is practical. The private tournament dialog feeds all eight choices into the model from its combos and fields, and it already shows the lower bound message in its error panel. It is the natural place to say which field is still empty, and the model is the natural place to know it. Wiring the dialog up is a separate step; here I only make the answer available.

A caller could fetch each current value through the model and compare it with null. I do not want that, because it copies the rule for what counts as a complete configuration into every dialog. If a bracket were added to initBrackets later, the validity check would pick it up and the copies would not. The list should come from the same registration that the check walks.

So each bracket gets a name when it is registered. initBrackets currently adds eight brackets to the vector with eight bare addElement calls. I replace those with calls to a small helper, addChoice, which puts the name into choiceNames and the bracket into brackets at the same index. Because both go in through one method, the two vectors cannot drift apart, and a new bracket cannot be registered without a name.

I consider a Hashtable from name to bracket and decide against it. It gives no dependable order, and order matters here: a dialog that shows only one message will take the first missing entry, and that should not vary. The present registration order is primary, secondary, bye, tertiary, penalty, pair, extra, all, and I keep exactly that, so the first name reported is the bracket at which the present loop gives up.

The names are public String constants that follow the names of the bracket fields. Numeric codes would work too, but a string is readable in an assertion message or a debugger, and the lookup by equality that Vector.indexOf performs suits strings well. They are identifiers, not text for the user. The words a player sees belong in the localized messages, and I do not invent a message constant that may not exist there.

getMissingChoices builds a fresh Vector, goes through all the registered brackets and collects the name of every one that is unset. It does not stop at the first, since a dialog may want to mark all the empty fields together. As the vector is new on each call, a caller can change it without touching the model. Only names are handed out, never the brackets themselves.

allBracketsSet then becomes the question whether that vector is empty. Take a configuration in which everything is chosen except tertiary and penalty. Today the loop passes indexes 0, 1 and 2, finds null at index 3 and returns false. With the new lines getMissingChoices returns "tertiary" and "penalty" in that order, the vector is not empty, and allBracketsSet still returns false. With all eight values present the loop runs to the end and returns true today; the new vector is empty, and the result is true again.

The one difference inside is that the walk no longer ends early. It reads at most eight current values, which costs nothing worth mentioning, and reading them is probably free of side effects, since it is a plain pair of getters by name. In exchange there is a single definition of a missing choice, held in isUnset, which sits next to currentValue and compares its result with null. That is the same test the loop makes now through getCurrent().getValue().

isChoiceMissing answers for a single name. It suits a dialog that refreshes the mark on one field after the user changes it, where building the whole list would be roundabout. In the example above it gives true for "penalty" and false for "bye". It finds the index in choiceNames and tests the bracket at the same index, so it cannot disagree with the list.

An unknown name such as "prize" gives an index of -1. Answering plain false would tell the caller that the choice has been made, which hides a typing mistake, so the method calls Assert.fail with the offending name. I have not checked whether that call always throws; it may be made quiet in some setups. The return of false behind it keeps the method away from elementAt(-1) in either case. A null name takes the same path, because indexOf accepts null and no null name is ever registered.

I leave the schedule and the player bounds out of the list. They are not choices in a bracket, and mixing them in would blur what an entry means. It also keeps the two new questions usable early: they read the brackets and nothing else, so they can be asked while the form is half filled. The consequence is that an empty list does not mean a valid configuration, and the comment on getMissingChoices says so. The comment on isConfigValid points to it for the opposite direction.

A test should pin down a few things. A new Tournament in which nothing has been chosen should report all eight names in registration order, provided a fresh bracket starts without a value, which still has to be checked. Setting one choice should take exactly that name off the list and leave the order of the others alone. For every constant, isChoiceMissing should agree with whether the list contains it. Finally, with a valid schedule and valid bounds, isConfigValid should be true exactly when the list is empty, which guards the promise that validity itself does not move.

@@ -14,6 +14,19 @@
 	Encapsulates the business logic for the creation of tournaments.
  */
 public class Tournament {
+	//
+	//	Names of the choices which make up a configuration. They identify a
+	//	choice to the caller and are not meant to be shown to the user.
+	//
+	public static final String PRIMARY_CHOICE = "primary";
+	public static final String SECONDARY_CHOICE = "secondary";
+	public static final String BYE_CHOICE = "bye";
+	public static final String TERTIARY_CHOICE = "tertiary";
+	public static final String PENALTY_CHOICE = "penalty";
+	public static final String PAIR_CHOICE = "pair";
+	public static final String EXTRA_CHOICE = "extra";
+	public static final String ALL_CHOICE = "all";
+
 	/**	The slot factory */
 	private SlotFactory slotFactory;
 	/**	The token source*/
@@ -32,6 +45,8 @@
 	private Bracket all;
 
 	private Vector brackets;
+	/** The names of the choices, at the same index as their bracket */
+	private Vector choiceNames;
 
 	private int lowerBound;
 	private int upperBound;
@@ -71,14 +86,21 @@
 
 	private void initBrackets() {
 		brackets = new Vector();
-		brackets.addElement(primary);
-		brackets.addElement(secondary);
-		brackets.addElement(bye);
-		brackets.addElement(tertiary);
-		brackets.addElement(penalty);
-		brackets.addElement(pair);
-		brackets.addElement(extra);
-		brackets.addElement(all);
+		choiceNames = new Vector();
+		addChoice(PRIMARY_CHOICE, primary);
+		addChoice(SECONDARY_CHOICE, secondary);
+		addChoice(BYE_CHOICE, bye);
+		addChoice(TERTIARY_CHOICE, tertiary);
+		addChoice(PENALTY_CHOICE, penalty);
+		addChoice(PAIR_CHOICE, pair);
+		addChoice(EXTRA_CHOICE, extra);
+		addChoice(ALL_CHOICE, all);
+	}
+
+	/** Registers a bracket together with the name its choice is reported by */
+	private void addChoice(String name, Bracket bracket) {
+		choiceNames.addElement(name);
+		brackets.addElement(bracket);
 	}
 
 	/** Links all brackets which need to 'know' about each other */
@@ -288,7 +310,10 @@
 		return poolValues(this.all);
 	}
 
-	/** Returns true if the current configuration is valid */
+	/**
+	 * Returns true if the current configuration is valid. Choices which are
+	 * still open make it invalid, getMissingChoices() tells which ones.
+	 */
 	public final boolean isConfigValid() {
 		if (!isScheduleValid())
 			return false;
@@ -301,11 +326,35 @@
 
 	/** Returns true if all brackets have a choice for their current value */
 	private boolean allBracketsSet() {
+		return getMissingChoices().isEmpty();
+	}
+
+	/**
+	 * Returns the names of all choices which have not been made yet, always in
+	 * the same order. The vector is empty if every choice is made. The schedule
+	 * and the player bounds are not looked at, so an empty vector alone does
+	 * not mean that the configuration is valid.
+	 */
+	public final Vector getMissingChoices() {
+		Vector v = new Vector();
 		for (int i = 0; i < brackets.size(); i++)
-			if (((Bracket) brackets.elementAt(i)).getCurrent().getValue() == null)
-				return false;
-
-		return true;
+			if (isUnset((Bracket) brackets.elementAt(i)))
+				v.addElement(choiceNames.elementAt(i));
+
+		return v;
+	}
+
+	/**
+	 * Returns true if the given choice has not been made yet. The choice must
+	 * be one of the names defined by this class.
+	 */
+	public final boolean isChoiceMissing(String choice) {
+		int index = choiceNames.indexOf(choice);
+		if (index < 0) {
+			Assert.fail("Unknown choice: " + choice);
+			return false;
+		}
+		return isUnset((Bracket) brackets.elementAt(index));
 	}
 
 	/** Returns true if the range of players (the lower bound) is valid */
@@ -557,6 +606,11 @@
 		return bracket.getCurrent().getValue();
 	}
 
+	/** Returns true if no choice has been made in the given bracket */
+	private boolean isUnset(Bracket bracket) {
+		return currentValue(bracket) == null;
+	}
+
 	/** Returns the distinct values in the pool */
 	private Enumeration poolValues(Bracket bracket) {
 		return valuesOf(bracket.getPool().distinctSlots().enumerate());
